Tapping the retry button in the network-error state calls the reload callback, but the panel keeps showing the error text with the button still on screen. The user gets no sign that anything is happening. Each further tap, or a double tap, starts another reload, even though one is already running. Tapping retry should switch the panel to the loading state at once. Taps that arrive while that reload is still running should be ignored. Once the result comes back through the existing state methods, the panel should behave as it does now.

The panel has four modes, and each one is set by a public method. `loading`, `netError` and `noData` set child visibility and text, and `loaded` hides the whole panel. In the error mode the button `page_tip_eventview` is visible. Its click goes to `onClick`, which today calls `retry.reLoad()` whenever `retry` is not null and does nothing else. The view never leaves the error mode on its own. The button stays visible, the text still says the network failed, and nothing in the view remembers that a reload has already been asked for.

This causes two problems. The first is feedback. Between the tap and whatever state method the host calls next, the panel still says the request failed. Unless the host happens to call `loading()` inside its `reLoad`, the user sees no change and will likely tap again. The second is duplicate work. Every tap reaches `reLoad`, so two quick taps start two requests. Even if the host does call `loading()`, a click that was already queued before the button went GONE can still arrive, and `onClick` does not check for it.

Take a concrete case. The panel is in the error state, `retry` is set, and the user taps twice in quick succession. Today `reLoad` runs twice, and the panel keeps showing the network-error text with the button visible until the host changes it. After the fix, the first tap calls `loading()`. That hides the button, shows the loading text, and records that the view is loading, and only then does `reLoad` run once. When the second tap arrives it finds the view in the loading state and returns without calling back. When the request finishes and the host calls `setEventCode(200)`, `loaded()` hides the panel and records the hidden state, so a later error can be retried again.

The view needs to know which mode it is in. Each state method already sets every relevant visibility, so the natural place to record the mode is inside those same methods. I add a private `state` field and a few private int constants, one per mode. I assign the field in `loading`, `netError`, `noData` and `loaded`. I use plain int constants instead of an enum to match the file's plain style, and they stay private so nothing outside the class comes to depend on them.

One alternative would be to read the button's visibility in `onClick` and ignore clicks when it is GONE. That does not really work. A click dispatched just before the visibility change is still delivered, and the button is hidden in several modes, not only while loading. Another alternative would be to have `onClick` disable the button instead of changing state. But the panel would keep the misleading error text, and the disabled flag would have to be reset in every other state method. Recording the mode once covers both the feedback and the duplicate-call problems.

The guard in `onClick` only rejects the loading state. It does not require the error state. The reason is the initial value. Before the host calls any state method, the children show whatever the inflated layout gives them. If that layout leaves the button visible, a tap should keep working as it does today. So the field starts at a separate "none" value, and only an explicit loading state blocks the callback.

Order inside `onClick` matters. `loading()` has to run before `retry.reLoad()`. A host might report failure synchronously from within `reLoad`, for example when there is no connectivity, by calling `netError()` or `setEventCode` with a non-200 code. If I switched to loading after the callback, I would overwrite that error with a loading spinner that never ends. Calling `loading()` first means whatever the callback sets is the final word. It also means a reload that fails fast puts the view back into the error state, so retry works again right away.

The null-callback case keeps its documented meaning. The field comment says the button does nothing when no `ReTry` is set. So `onClick` returns early in that case, without switching to loading. Otherwise the panel would sit in a loading state with nobody to complete it. The early return also leaves that comment true, so it needs no change.

Nothing else in the class needs to change. `setEventCode` already routes through `loaded()` and `netError()`, so it updates the mode automatically, and its mapping of codes stays exactly as it is. The visible behaviour of each state method is unchanged apart from the new assignment. The public signatures, the `ReTry` interface and `setRetry` stay as they are. The comment on `loading` about call order still holds, because the assignment does not depend on order. The one difference a host will notice is that a retry tap now shows the loading state on its own. A host that already calls `loading()` inside `reLoad` just repeats an idempotent call.

A test should pin down several cases. After `netError()` and a tap with a counting `ReTry`, the button is GONE, the text is the loading string, and the count is one. A second `performClick` right after leaves the count at one. A `ReTry` that calls `netError()` inside `reLoad` leaves the panel in the error state, and a further tap increments the count again. With no `ReTry` set, a tap leaves the error text and button untouched. After `setEventCode(200)` and then `netError()`, tapping calls back again.

@@ -27,6 +27,18 @@
 	 * Optional callback; with none set, the retry button does nothing.
 	 */
 	private ReTry retry;
+	
+	/**
+	 * Mode last set through one of the state methods. STATE_NONE means no state method has run
+	 * yet and the children still show what the layout gives them.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_NET_ERROR = 2;
+	private static final int STATE_NO_DATA = 3;
+	private static final int STATE_HIDDEN = 4;
+	
+	private int state = STATE_NONE;
 	
 	public void setRetry(ReTry retry) {
 		this.retry = retry;
@@ -62,6 +74,7 @@
 	}
 	
 	public void loading(){
+		state = STATE_LOADING;
 		// Each state method sets the panel visible and fixes the visibility of every child, so the
 		// order of calls does not matter.
 		setVisibility(VISIBLE); 
@@ -72,6 +85,7 @@
 	}
 	
 	public void netError(){
+		state = STATE_NET_ERROR;
 		setVisibility(VISIBLE); 
 		page_tip_img.setVisibility(GONE);
 		page_tip_text.setText(getContext().getResources().getString(R.string.tip_net_error));
@@ -80,6 +94,7 @@
 	}
 	
 	public void noData(String message){
+		state = STATE_NO_DATA;
 		setVisibility(VISIBLE); 
 		page_tip_img.setVisibility(VISIBLE);
 		// A null message falls back to the built-in text.
@@ -93,15 +108,26 @@
 	}
 	
 	public void loaded(){
+		state = STATE_HIDDEN;
 		// Hides the whole panel; the children keep whatever state they had.
 		setVisibility(GONE);
 	}
 
 	@Override
 	public void onClick(View arg0) {
-		if(retry!=null){
-			retry.reLoad();
+		// Without a callback the button stays inert and the panel keeps showing the error.
+		if(retry==null){
+			return;
 		}
+		// A reload is already in flight; a second tap, or a click queued before the button
+		// was hidden, must not start another one.
+		if(state==STATE_LOADING){
+			return;
+		}
+		// Switch to loading before calling back, so a reLoad that reports its result
+		// synchronously through setEventCode or netError is not overwritten afterwards.
+		loading();
+		retry.reLoad();
 	}
 	
 	public void setEventCode(int code) {
